The send-code countdown on the registration page is lost whenever the page is recreated, for example after a screen rotation or when the system restores the page after reclaiming it. The button comes back enabled with its normal label even though a code was sent seconds ago. The user can then request another code straight away, which the countdown exists to prevent.

A countdown that is still running should carry over to the recreated page. It should resume with the seconds actually left, counting the time the page was away, so the button stays disabled until the original 60 seconds are up.

Today the countdown lives only in the presenter and on the button. `onSmsCodeSent` asks the presenter to `startCountdown(COUNTDOWN_SECONDS)`. Each tick arrives as `onCountdown(seconds)`, which disables `sendCodeView` and writes the formatted `register_countdown` text. `onCountdownEnd` re-enables the button and puts back `register_send_code`. The activity never records how far the countdown has got, and it does not override `onSaveInstanceState` at all.

On a configuration change the activity is destroyed and rebuilt. `onDestroy` calls `presenter.onDestroy()` first, which very probably stops the timer. The new `onCreate` builds a fresh `RegisterPresenter` and wires the listeners, and nothing in it disables the button. The comment in `onCreate` already says as much: until the first `onCountdown` call, every tap reaches `sendVerifyCode`. So after a rotation the button is live again and the old countdown is simply gone. That is the gap I want to close.

The plan is to remember the last value passed to `onCountdown` in a field, save it with the instance state, and resume from it in `onCreate`. The field is set in `onCountdown` and cleared to 0 in `onCountdownEnd`, so 0 means no countdown is running. In `onSaveInstanceState` I write two values, and only when the field is positive: the seconds and the `SystemClock.elapsedRealtime()` at the moment of saving. With nothing running the bundle gets no key, and a restore finds the default of 0 and does nothing.

The timestamp is there because recreation is not always instant. A rotation takes a fraction of a second. A page restored after its process was reclaimed could come back much later, and resuming at the saved value would keep the button disabled longer than the user ever had to wait. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not move when the user or the network changes the clock. When restoring, I subtract the whole seconds elapsed since the save from the saved seconds. If nothing is left, I skip the restore and the button keeps its default enabled state.

Some guards sit in the restore. A missing bundle, a saved value of 0 or less, or a save time later than now all return early. The last case should not happen, because saved state does not survive a reboot, but a negative gap would otherwise lengthen the countdown. I also cap the result at `COUNTDOWN_SECONDS`, so the resumed countdown can never be longer than a fresh one.

For the resume I call `onCountdown(seconds)` directly and then `presenter.startCountdown(seconds)`. The direct call matters because I do not know whether the presenter fires its first tick right away or only after a second. Without it the freshly inflated button could be tappable for up to that second, and that would bring the original problem back in a narrower window. Calling our own view method also sets the field again, so a second recreation during the resumed countdown saves the right value too. `startCountdown(int)` is already the presenter's entry point for this, so the restore needs no new presenter API. The presenter probably counts down to its end callback the same way for 42 as for 60.

I considered having the presenter keep its state across recreation, for example by retaining it. That would change the lifecycle the activity relies on: it calls `presenter.onDestroy()` unconditionally, and that could not stay as it is. It would also touch a class other code shares. Saving a number in the bundle keeps the change inside this page and uses the standard mechanism that already survives both rotation and process restore.

I also thought about disabling the button as soon as it is tapped, which would close the window before the first tick. But the presenter has no failure callback in the view interface as far as these lines show. A button disabled on tap might then never come back if sending fails. That is a different change, and it is not what this gap needs.

An example with values. A code is sent and the last tick shows 42, and the user rotates the phone about a third of a second later. Today the new page shows the send-code label with the button enabled, and a tap sends another request. With the change, the bundle holds 42 and the save time. On restore, (now − savedAt) / 1000 is 0, so the remaining value is 42. The button is disabled at once with `register_countdown` formatted with 42, and the presenter counts on from there.

A second example. The page is saved at 5 seconds left and the process is reclaimed. The user comes back 30 seconds later. The gap divides to 30, so the remaining value is 5 − 30 = −25, which is 0 or less. The restore returns early and the button is enabled, which is correct because the original 60 seconds are long over.

The field holds the value of the latest tick, not a value computed at save time. A save that lands just before the next tick therefore carries a value up to a second old. The resumed countdown can end up to a second later than the original would have, and I accept that. The integer division also rounds elapsed time down, which leans the same way and errs toward keeping the button disabled rather than re-enabling it early. The email form uses the same send-code button and the same callbacks, so it is covered without any branching on `emailForm`. The form fields themselves are EditTexts with ids, so the platform probably already restores their text.

Two comments need mending. The file header describes the countdown as something that lasts until `onCountdownEnd` and should mention that it survives recreation. The `onCreate` remark that nothing disables the button until the first `onCountdown` call now holds only for a fresh start, since the restore calls `onCountdown` itself. I also need the `android.os.SystemClock` import. `onSaveInstanceState` is overridden with the usual `super` call first. A test should pin down three things. After an `onCountdown(42)` and a recreation, the send-code button is disabled and shows the countdown text for about 42. After `onCountdownEnd` and a recreation, it is enabled with the send-code label. A page that never sent a code comes back unchanged.

@@ -2,13 +2,15 @@
  * Collects the registration form and hands every action to RegisterPresenter, which gets this page
  * as its RegisterView. The send-code button passes the account text to the presenter. Once the
  * code is reported sent, a 60-second countdown keeps the button disabled until onCountdownEnd
- * restores it. The register button chooses one of two presenter calls based on the form mode fixed
+ * restores it; a countdown still running when the page is recreated resumes with the seconds it
+ * had left. The register button chooses one of two presenter calls based on the form mode fixed
  * in onCreate. A plain registration signs in the returned uid, while the email variant only shows
  * a message and finishes.
  */
 package com.lanrafen.chat.feature.account.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +39,12 @@
      */
     private static final String CHANNEL = "android";
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state keys for a running send-code countdown, so a recreated page resumes it
+     * instead of re-enabling the button.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "register_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "register_countdown_saved_at";
 
     public RegisterPresenter presenter;
     public boolean emailForm;
@@ -48,6 +56,10 @@
     private EditText emailView;
     private CheckBox agreeView;
     private TextView sendCodeView;
+    /**
+     * Seconds last shown on the send-code button; 0 when no countdown is running.
+     */
+    private int countdownSeconds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +87,8 @@
         }
 
         presenter = new RegisterPresenter(this);
-        // Nothing here disables the button until the first onCountdown call, so every tap before
-        // then calls sendVerifyCode again.
+        // On a fresh start nothing disables the button until the first onCountdown call, so every
+        // tap before then calls sendVerifyCode again; a restored countdown disables it at once.
         sendCodeView.setOnClickListener(v -> presenter.sendVerifyCode(this, text(accountView)));
         findViewById(R.id.tv_register).setOnClickListener(v -> {
             if (emailForm) {
@@ -88,6 +100,33 @@
                 presenter.register(this, text(accountView), text(codeView), text(nickView), text(pwdView), text(inviteView), CHANNEL, agreeView.isChecked());
             }
         });
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the time the page spent being
+     * recreated, so the send-code button stays disabled across rotation or process restore.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        // Saved state does not survive a reboot, but a save time in the future would otherwise
+        // lengthen the countdown, so it is treated as nothing to resume.
+        if (saved <= 0 || now < savedAt) {
+            return;
+        }
+        long remaining = saved - (now - savedAt) / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(remaining, COUNTDOWN_SECONDS);
+        // Show the disabled state at once instead of waiting for the presenter's first tick.
+        onCountdown(seconds);
+        presenter.startCountdown(seconds);
     }
 
     /**
@@ -106,6 +145,7 @@
 
     @Override
     public void onCountdown(int seconds) {
+        countdownSeconds = seconds;
         sendCodeView.setEnabled(false);
         // E.g. with 59 seconds left, the button shows register_countdown formatted with 59 and
         // stays disabled.
@@ -114,6 +154,7 @@
 
     @Override
     public void onCountdownEnd() {
+        countdownSeconds = 0;
         sendCodeView.setEnabled(true);
         sendCodeView.setText(R.string.register_send_code);
     }
@@ -134,6 +175,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the keys a restore leaves the button enabled.
+        if (countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Presenter teardown runs first, while the activity and its views are still intact.
         presenter.onDestroy();
